An events health summary can only grow one entry at a time. Anyone holding two summaries, or a further batch of maps events or events, has to loop over the entries or reach into the lists, handle missing lists themselves, and risk changing a list that someone else handed in. Please let a summary take in another whole summary, or a whole list of either kind, in one chainable call. Existing entries come first and nothing is dropped. Missing or empty input adds nothing, and no source list is altered. Existing methods and the JSON keep behaving as they do.

The class bundles two lists, and the only ways to fill them are to replace a list outright or to add a single item. addMapsEventsItem calls add on whatever list is held, and addEventsItem does the same for events. Nothing accepts a batch, and nothing accepts another summary. Combining two summaries is a natural thing to want from a health summary, yet today it has to be assembled by hand outside the class that owns the lists.

Doing it by hand is awkward for two reasons the file already states. The header says the setters and fluent methods store the passed list without copying, so a later add also changes the caller's list. The comment on addMapsEventsItem says it throws NullPointerException after setMapsEvents(null), and UnsupportedOperationException on an unmodifiable list. Whoever combines summaries through these methods has to know both facts and work around them.

The calling side makes the need plausible. HealthSummaryHandler tests getMapsEvents and getEvents for null and for size before looping over them, and it handles a second summary called vmEvents next to the main one. So summaries with absent lists are something that code already prepares for. I am not assuming it will switch to a combined summary, and its present calls need no change.

I want three public methods that share one rule: merge for a whole summary, mergeMapsEvents and mergeEvents for a single list. Each returns this, so they chain like the existing fluent methods. The two list versions earn their place because a caller may hold only a batch of one kind, and merge is then just the two in sequence. The rule itself lives in one private generic helper, so the two lists cannot drift apart in behaviour.

The main choice is whether to append to the held list or to build a new one. Calling addAll on the held list would be shorter and would match the single-item methods, but it would carry over their drawbacks: a list passed to setEvents would grow by another summary's entries, and an unmodifiable list would fail. Bulk merging makes that side effect much more surprising than one explicit add does. So the helper copies the held entries into a fresh ArrayList, appends the incoming ones, and the summary keeps the result. The single-item methods stay exactly as they are.

Take a summary whose maps events are [v1] and whose events are [e1, e2], and another whose maps events are null and whose events are [e3]. Today, calling addAll through the getters gives [e1, e2, e3] for events, but it writes into the very list the first summary was given, and passing the null maps list to addAll on the default ArrayList throws NullPointerException. With merge, the first summary ends with [v1] and [e1, e2, e3], while the second summary and any list previously handed to the first one keep their contents.

When the incoming list is null or empty, the helper returns the held list as it is. That means a null list stays null if there is nothing to add, so merging an empty summary does not turn an absent list into an empty one in the JSON. If the held list is null and the incoming one is [e3], the result is a new list with just e3, not the other summary's own list. A null summary passed to merge is likewise treated as nothing to add, since callers already check summaries for null.

I keep duplicates on purpose. If both sides contain e1, the result contains it twice, and merging a summary with itself doubles both lists. Dropping repeats would rest on how the entry classes define equality, which is a policy the caller should decide. Order is held entries first and incoming entries after them, which agrees with addEventsItem putting each item at the end.

One consequence deserves documentation: after a merge that adds something, a list fetched earlier from a getter is no longer the list the summary holds, so it does not show the new entries. The header statement about fluent methods storing the passed list would also become too broad, so it has to name the methods it means. The new names carry no get, is or set prefix, so Jackson should not treat them as properties. The class is Serializable, though, and new public methods alter a default serial version, so it still has to be checked whether Java-serialised instances are exchanged between builds.

Tests should pin the order of both lists after a merge, and that the source lists keep their size and contents. They should cover null and empty input, a null held list receiving entries, an unmodifiable held list, and a null summary. One more case should merge and then call addEventsItem, checking that the other summary's list does not grow, because that is where accidental sharing would show up.

@@ -1,8 +1,9 @@
 /*
  * Bundles two lists for a health summary: ViolationsDetail entries under the JSON key "mapsEvents"
  * and EventDetailsv1Info entries under "events". Both start as empty ArrayLists, so the add*Item
- * methods work on a new instance. The setters and fluent methods store the passed list itself
- * without copying, so later adds also change the caller's list.
+ * methods work on a new instance. The setters and the fluent mapsEvents and events methods store
+ * the passed list itself without copying, so later adds also change the caller's list. The merge
+ * methods never modify a list they are given or one already held; they store a new list instead.
  */
 package com.obroren.swagger.model.fault.shared;
 
@@ -16,7 +17,8 @@
 import java.util.Objects;
 
 /**
- * A model class to hold Events and Maps Events Health Summary
+ * A model class to hold Events and Maps Events Health Summary. Several summaries can be combined
+ * into one with {@link #merge(EventsHealthSummary)}.
  */
 public class EventsHealthSummary  implements Serializable {
 
@@ -37,6 +39,16 @@
    */
   public EventsHealthSummary addMapsEventsItem(ViolationsDetail mapsEventsItem) {
     this.mapsEvents.add(mapsEventsItem);
+    return this;
+  }
+
+  /**
+   * Appends all given maps events after the ones already held; null or an empty list adds nothing.
+   * Added entries go into a new list, so a list fetched earlier from getMapsEvents does not show
+   * them.
+   */
+  public EventsHealthSummary mergeMapsEvents(List<ViolationsDetail> moreMapsEvents) {
+    this.mapsEvents = concat(this.mapsEvents, moreMapsEvents);
     return this;
   }
 
@@ -68,6 +80,14 @@
     return this;
   }
 
+  /**
+   * Appends all given events after the ones already held, by the same rules as mergeMapsEvents.
+   */
+  public EventsHealthSummary mergeEvents(List<EventDetailsv1Info> moreEvents) {
+    this.events = concat(this.events, moreEvents);
+    return this;
+  }
+
    /**
    * A list of matched events.
    * @return events
@@ -82,6 +102,33 @@
     this.events = events;
   }
 
+
+  /**
+   * Appends the maps events and events of another summary to this one. The other summary is left
+   * unchanged, entries found in both are kept twice, and null adds nothing.
+   */
+  public EventsHealthSummary merge(EventsHealthSummary other) {
+    if (other == null) {
+      return this;
+    }
+    return mergeMapsEvents(other.mapsEvents).mergeEvents(other.events);
+  }
+
+  /**
+   * Returns a new list with the held entries followed by the additional ones, or the held list
+   * itself (possibly null) when there is nothing to add.
+   */
+  private static <T> List<T> concat(List<T> held, List<T> more) {
+    if (more == null || more.isEmpty()) {
+      return held;
+    }
+    List<T> all = new ArrayList<T>();
+    if (held != null) {
+      all.addAll(held);
+    }
+    all.addAll(more);
+    return all;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
